Once a category's theme list has been downloaded, the launcher never asks the server for it again. The list is kept in memory for the rest of the process, and the JSON saved on disk is reused on every later start. New or removed themes therefore never show up. Theme lists should be treated as stale after a day and fetched again from the server. While offline, the last known list should still be shown. Callers also need a way to force a fresh download, for example from a pull-to-refresh gesture.

Today `fetchThemes` has one order of preference and never looks at age. If `mThemeInfoArrays` already holds the category, it just calls `notifyListener()`. If not, it calls `loadJsonFromLocal(url)`. That reads `li-<id>.json` from the hidden theme directory, and if the read succeeds the method returns without touching the network. Only when the file is missing or cannot be parsed does it call `request(url, ZipThemes.class)`, and when that cannot start it calls `waitingNetworkRequest`. So the first successful download decides what the user sees from then on. Nothing in this class ever replaces the file or the in-memory entry with newer data.

The cause is that neither cache keeps a timestamp and nothing compares one against a limit. The disk cache already has a usable timestamp in the file's modification time. The in-memory cache has none. I want one freshness rule for both: a list is good for a fixed period, which I set to one day in a single constant. After that, the next `fetchThemes` call goes to the network first.

For the in-memory side I add a map from category id to the time the data was obtained. When the data comes from the disk file, I record the file's `lastModified()` rather than the current time. Otherwise a three-day-old file would look brand new as soon as it was read into memory, and the in-memory check would hide its age. When the data comes from `handleResponse`, I record `System.currentTimeMillis()`. That is the moment the server answered. `getJsonPath` suggests the base class probably writes the response to that path, which would also refresh the file's own date. I key the map by `Integer` with boxed `Long` values, in a plain `HashMap` like `mUrlIdMaps`, to stay in the file's style.

The age check itself lives in one small helper. It computes now minus the timestamp and treats the data as fresh only if that age is zero or more and at most the limit. The lower bound matters. If the device clock is set back, or a file carries a future date, a negative age would otherwise count as fresh until the clock passes that date. That is the same trap the feature is meant to remove.

The new `fetchThemes` serves from memory only when the entry exists and is not expired. Otherwise it registers the URL as before. It reads the local JSON only when that file exists and is fresh. If that did not produce data, it tries the network. If the network cannot be reached either, it shows whatever stale data there is and still calls `waitingNetworkRequest`, so the refresh happens once connectivity returns.

For that fallback I add a helper. It first reuses the in-memory entry, since an expired entry is still better than an empty screen. Failing that, it calls `loadJsonFromLocal` without any age check, so an old file on disk is still shown. Compared with today, offline users see exactly what they saw before, plus a queued refresh.

One visible change for callers is the return value of `fetchThemes` when offline. Today it returns false whenever the request could not start, even if nothing was shown. Now it returns true when stale data could be shown, and false only when there was nothing at all to display. The queued network request is made in both cases. This matches what the flag meant on the local-file path, where a successful disk read already returned true.

I also add a public `refreshThemes(int)` for explicit user-driven refreshes. It skips both caches and calls `request` directly. If that cannot start, it falls back to stale data and queues the request, the same way `fetchThemes` does. It returns whether the network request was started, so a pull-to-refresh spinner can stop at once when offline. It goes through `getCatoryIdUrl`, so `mUrlIdMaps` knows the URL before `handleResponse` or `getJsonPath` looks it up. Otherwise those lookups would unbox a null.

I considered deleting the file or clearing the in-memory entry when it expires, so the existing code path would simply miss. That throws away the offline fallback, which is the one thing stale data is still good for. I also considered storing a fetch time inside the JSON. But that format is written from the server response and read through `GsonMapper` into `ZipThemes`, and I do not want to change what the server sends. The file date and a side map need no change to either.

The path to `li-<id>.json` is currently built twice, in `loadJsonFromLocal` and in `getJsonPath`. The freshness check needs it a third time, from a category id rather than a URL. So I pull it into `getLocalJsonPath(int)` and have both existing methods use it. The string they build stays exactly the same, so files already on disk are still found. `loadJsonFromLocal` now keeps the `File` object so it can read the date from the same file it parsed.

Example: category 3 has a file written three days ago and nothing in memory. Today, `fetchThemes(3)` parses the file, notifies listeners and returns true without any request. That repeats on every start. With the change, `isLocalJsonFresh(3)` is false, so `request` is called. If it starts, the call returns true and the new list arrives through `handleResponse`. If the device is offline, the three-day-old file is still loaded and shown, the request is queued, and the call returns true. Second example: the in-memory entry for category 5 was filled from the network two hours ago. Both old and new code just notify listeners without any I/O. Twenty-five hours later, the new code goes to the network, while the old code would still be serving the same list.

A test should pin down several cases. A file dated within the limit is used without a request. A file dated past the limit triggers `request`. A file dated in the future counts as stale. With the network unavailable, stale data is still shown and a waiting request is queued. `refreshThemes` always tries the network, even when fresh data exists. The in-memory timestamp after a disk load should equal the file date, not the load time.

@@ -25,6 +25,9 @@
 
     private static final String JSON_SUFFIX = ".json";
 
+    // Theme lists older than this are fetched again from the server. //
+    private static final long THEMES_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     private static ZipThemeRequest sSelf;
 
     private SparseArray<ZipThemes.ZipThemeInfo[]> mThemeInfoArrays = new SparseArray<ZipThemes.ZipThemeInfo[]>();
@@ -32,6 +35,8 @@
     private Context mCt;
 
     private HashMap<String, Integer> mUrlIdMaps = new HashMap<String, Integer>();
+
+    private HashMap<Integer, Long> mLoadTimes = new HashMap<Integer, Long>();
 
     ZipThemeRequest(Context ct) {
 
@@ -60,33 +65,72 @@
 
     public boolean fetchThemes(int themeCatId) {
         boolean ifRequest = true;
-        if (mThemeInfoArrays.get(themeCatId) != null) {
+        if (mThemeInfoArrays.get(themeCatId) != null && !isExpired(themeCatId)) {
             // get from local cache... //
             notifyListener();
         } else {
             String url = getCatoryIdUrl(themeCatId);
-            ifRequest = loadJsonFromLocal(url);
+            ifRequest = false;
+            if (isLocalJsonFresh(themeCatId)) {
+                ifRequest = loadJsonFromLocal(url);
+            }
             if (ifRequest == false) {
                 ifRequest = request(url, ZipThemes.class);
             }
             if (ifRequest == false) {
-                // Can't request.
+                // Can't request, show whatever we still have.
+                ifRequest = showStaleThemes(themeCatId, url);
                 waitingNetworkRequest(url, ZipThemes.class);
             }
         }
         return ifRequest;
     }
 
+    public boolean refreshThemes(int themeCatId) {
+        String url = getCatoryIdUrl(themeCatId);
+        boolean ifRequest = request(url, ZipThemes.class);
+        if (ifRequest == false) {
+            // Can't request, keep showing old themes until network is back.
+            showStaleThemes(themeCatId, url);
+            waitingNetworkRequest(url, ZipThemes.class);
+        }
+        return ifRequest;
+    }
+
+    private boolean showStaleThemes(int themeCatId, String url) {
+        if (mThemeInfoArrays.get(themeCatId) != null) {
+            notifyListener();
+            return true;
+        }
+        return loadJsonFromLocal(url);
+    }
+
+    private boolean isExpired(int themeCatId) {
+        Long loadTime = mLoadTimes.get(themeCatId);
+        return loadTime == null || !isWithinMaxAge(loadTime);
+    }
+
+    private boolean isLocalJsonFresh(int themeCatId) {
+        File file = new File(getLocalJsonPath(themeCatId));
+        return file.exists() && isWithinMaxAge(file.lastModified());
+    }
+
+    private boolean isWithinMaxAge(long time) {
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= THEMES_MAX_AGE_MS;
+    }
+
     @Override
     protected boolean loadJsonFromLocal(String url) {
         boolean ifRequest = true;
         int themeId = mUrlIdMaps.get(url);
-        final String path = ThemePaths.getHiddenThemeDir() + JSON_FILE_PREFIX + themeId + JSON_SUFFIX;
+        final File file = new File(getLocalJsonPath(themeId));
         try {
-            String json = FileUtils.readString(new File(path));
+            String json = FileUtils.readString(file);
             ZipThemes current = new GsonMapper().fromJson(
                    json, ZipThemes.class);
             mThemeInfoArrays.put(themeId, current.data);
+            mLoadTimes.put(themeId, file.lastModified());
             loadThemesSampleIcon(current.data);
             notifyListener();
         } catch (Exception e) {
@@ -104,14 +148,18 @@
     @Override
     protected String getJsonPath(String url) {
         int themeId = mUrlIdMaps.get(url);
-        final String path = ThemePaths.getHiddenThemeDir() + JSON_FILE_PREFIX + themeId + JSON_SUFFIX;
-        return path;
+        return getLocalJsonPath(themeId);
+    }
+
+    private String getLocalJsonPath(int themeId) {
+        return ThemePaths.getHiddenThemeDir() + JSON_FILE_PREFIX + themeId + JSON_SUFFIX;
     }
 
     @Override
     protected void handleResponse(ZipThemes response, String url) {
         int themeId = mUrlIdMaps.get(url);
         mThemeInfoArrays.put(themeId, response.data);
+        mLoadTimes.put(themeId, System.currentTimeMillis());
         loadThemesSampleIcon(response.data);
     }
 
